The arrival-details tests cover the direct bus route, the bus trip whose server is unreachable at first, and the train trip with no direct route. Several parts of the screen's own behaviour are still untested. Nothing checks that a direct route keeps the connecting-towns list hidden and the detail text empty. Nothing checks that a refreshed list still shows the same route. A train trip that starts without a reply is never exercised. In the connecting-towns case, only the second town and the map button are checked, not the first town or the close button. These cases should be covered so that regressions in the screen's two modes are caught.

The screen under test has two modes. With a direct route it fills `listview2` and shows refresh and View Map. Without one it puts a sentence in `detail`, shows `connectionTown`, and hides both `listview2` and refresh. The third test checks the no-direct mode from the visibility side. The first test checks the direct mode only through the rows of `listview2`. It never asserts that `detail` stays empty or that `connectionTown` is hidden. A mix-up in which view is made visible would therefore pass as long as the routes list still got its row.

The second test has the same blind spot after recovery. It proves that `detail` is empty while the server is unreachable and that one refresh produces a row. It does not say the screen then looks like the direct mode. I want the same three assertions there after `waitUntil(() -> rows(list) == 1)`: empty `detail`, hidden `connectionTown`, and route "1" in the first row. The expected values come straight from the first test, which already pins route number "1" and location "Kandy - Nawalapitiya" for Gampola to Nawalapitiya.

The refresh check in the first test is careful about identity. It requires a new adapter with one row and uses `assertSame(shownRow, shown.getItem(0))` to show the old adapter was not reused. It never looks at what the new row contains. A refresh that built an adapter with one wrong or empty row would satisfy it. Reading `routeNo` and `location` from `row(list, 0)` after the wait closes that gap. I deliberately leave `datetime` out of this check. The refresh toast says the arrival time was updated, and nothing visible tells me whether the header text survives a refresh.

The biggest gap is the train trip without a reply. The third test's comment says the map button is hidden at once, before any reply arrives. That means the choice depends on the trip type and not on the server. Today that is only checked while the fixture server is reachable, so the check runs before the reply lands but with the reply on its way. Starting with `reachServer(false)` and calling `settle()` tests the claim properly: `viewMap` must be `View.GONE` with no reply at all.

The same new test also has to cover the rule from the bus case: without a reply the screen claims nothing. So `detail` is "" and refresh is `View.VISIBLE`. Then `reachServer(true)` and one refresh click should bring the two connecting towns. The test waits on `rows(towns) == 2` and then checks that refresh has become `View.GONE` and `viewMap` is still `View.GONE`. This is the train counterpart of the bus recovery test.

I could fold the unreachable train case into the existing third test, by starting it unreachable and then refreshing. That would stop the third test from checking the ordinary path, where the towns arrive without any refresh. Keeping the two apart means each failure points at one behaviour. I place the new test right after the bus recovery test so the two no-reply cases sit together.

In the connecting-towns case only row 1, Maradana, is clicked. Its `townConnect` id is 2 and `townDest` is 9. The first row, Colombo Fort, is never tapped. A handler that ignored the position, or only worked for some rows, would go unnoticed. I do not know Colombo Fort's id from anything in the test. So I only assert what follows from the visible data. The destination is still 9, and the connecting town is not Maradana's 2. Clicking row 0 after row 1 relies on `started` returning the most recently started intent for the class. The first test already calls `started` after each of three clicks in turn, so that pattern probably holds.

The close button is also only tested in the direct-route mode. Close sits in the same layout and nothing in the third test hides it. Tapping it from the connecting-towns screen should start `PassengerMainActivity` with `EXIT` true, exactly as the first test expects. That assertion ends the third test.

Concrete values under the current and new expectations: for `BUS`, 1, Gampola(3) to Nawalapitiya(4), the current test accepts any screen whose routes list reaches one row. The new one also demands `detail` "" and `connectionTown` `View.GONE` at that point, and route "1", "Kandy - Nawalapitiya" again after refresh. For `TRAIN`, 2, Kurunegala(8) to Mount Lavinia(9) with the server unreachable, nothing is tested today. The new test expects `viewMap` `View.GONE`, `detail` "" and refresh `View.VISIBLE`. After reconnecting and one refresh it expects two towns and refresh `View.GONE`.

All calls stay within what the file already uses: `openArrivals`, `town`, `text`, `row`, `rows`, `started`, `waitUntil`, `settle` and `reachServer` from the base test case, plus the view ids already referenced. No new import is needed, since `Intent`, `ListView`, `View`, `assertEquals` and `assertTrue` are already imported. No existing assertion is dropped or loosened. The only added checks that could fail are ones where the screen itself would be wrong.

The class header comment lists three cases. With a fourth test it would be false, so I rewrite it to name the train trip that is reached only through refresh. I also mention the extra close and first-town checks in the connecting-towns case.

@@ -1,8 +1,9 @@
 /*
- * Covers the arrival-details screen in three cases: a direct bus route with its row, refresh, View
+ * Covers the arrival-details screen in four cases: a direct bus route with its row, refresh, View
  * Map and close buttons; a server that does not answer at first and is then reached through
- * refresh; and a train trip with no direct route, where the connecting towns list takes the place
- * of the routes list.
+ * refresh; a train trip whose server does not answer at first, where View Map stays hidden and
+ * refresh brings the connecting towns; and a train trip with no direct route, where the connecting
+ * towns list takes the place of the routes list and each town and the close button still work.
  */
 package com.example.arpms.buspassengerapp;
 
@@ -28,6 +29,10 @@
         assertEquals("Leaving Now", text(arrivals, R.id.datetime));
         ListView list = arrivals.findViewById(R.id.listview2);
         waitUntil(() -> rows(list) == 1);
+        // A direct route leaves the detail text empty and keeps the connecting towns list hidden.
+        assertEquals("", text(arrivals, R.id.detail));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, arrivals.findViewById(R.id.connectionTown).getVisibility());
 
         View row = row(list, 0);
         assertEquals("1", text(row, R.id.routeNo));
@@ -51,6 +56,10 @@
         // was not reused.
         waitUntil(() -> list.getAdapter() != shown && rows(list) == 1);
         assertSame(shownRow, shown.getItem(0));
+        // The new adapter's row still shows the same route.
+        View refreshed = row(list, 0);
+        assertEquals("1", text(refreshed, R.id.routeNo));
+        assertEquals("Kandy - Nawalapitiya", text(refreshed, R.id.location));
 
         assertEquals(View.VISIBLE, arrivals.findViewById(R.id.viewMap).getVisibility());
         arrivals.findViewById(R.id.viewMap).performClick();
@@ -76,6 +85,30 @@
         ListView list = arrivals.findViewById(R.id.listview2);
         // Once the server answers, a single refresh is enough to fill the routes list.
         waitUntil(() -> rows(list) == 1);
+        // The reply names a direct route, so the screen reads as it does when reached at once.
+        assertEquals("", text(arrivals, R.id.detail));
+        assertEquals(View.GONE, arrivals.findViewById(R.id.connectionTown).getVisibility());
+        assertEquals("1", text(row(list, 0), R.id.routeNo));
+    }
+
+    @Test
+    public void withoutAReplyATrainTripStillHidesViewMapAndRefreshFindsTheConnectingTowns() throws Exception {
+        // The map button follows the trip type alone, so it stays hidden even with no reply, while
+        // refresh is still offered because the screen cannot yet know there is no direct route.
+        reachServer(false);
+        BusRouteArrivalDetailsActivity arrivals = openArrivals(TRAIN, 2, town(8, "Kurunegala"), town(9, "Mount Lavinia"));
+        settle();
+        assertEquals(View.GONE, arrivals.findViewById(R.id.viewMap).getVisibility());
+        assertEquals("", text(arrivals, R.id.detail));
+        assertEquals(View.VISIBLE, arrivals.findViewById(R.id.refresh).getVisibility());
+
+        reachServer(true);
+        arrivals.findViewById(R.id.refresh).performClick();
+        ListView towns = arrivals.findViewById(R.id.connectionTown);
+        // Once the server answers, one refresh brings the connecting towns and takes refresh away.
+        waitUntil(() -> rows(towns) == 2);
+        assertEquals(View.GONE, arrivals.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.GONE, arrivals.findViewById(R.id.viewMap).getVisibility());
     }
 
     @Test
@@ -101,5 +134,16 @@
         // unchanged.
         assertEquals(2, ((Town) twoLegs.getSerializableExtra("townConnect")).getId());
         assertEquals(9, ((Town) twoLegs.getSerializableExtra("townDest")).getId());
+
+        // The first town, Colombo Fort, leads to the same two-leg screen with its own town and the
+        // destination unchanged.
+        row(towns, 0).performClick();
+        Intent viaFort = started(arrivals, BusRouteArrivalDetailsActivity2.class);
+        assertTrue(((Town) viaFort.getSerializableExtra("townConnect")).getId() != 2);
+        assertEquals(9, ((Town) viaFort.getSerializableExtra("townDest")).getId());
+
+        // Close works from the connecting towns screen as it does from the routes screen.
+        arrivals.findViewById(R.id.close).performClick();
+        assertTrue(started(arrivals, PassengerMainActivity.class).getBooleanExtra("EXIT", false));
     }
 }
